An author card's width depends on its username: a name wider than the avatar stretches the card sideways, so cards next to each other end up with uneven widths. Cards should have the same width by default, whatever the name, while a width set by the caller still applies.

The Column in AuthorCard sets no width of its own, so it wraps its widest child. That is normally the avatar at avatarSize, 96 dp, but the username can be wider. The username uses softWrap = false and maxLines = 1, which limits its height only. On one line, the text asks for its full natural width, and the Column grows to match wherever the parent leaves room. The comment above the username says that a long name does not grow the card, and that is true of height but not of width.

I want avatarSize to be the default content width, so I add width(avatarSize) after the padding in the Column's modifier chain. The caller's modifier comes first in that chain, and width respects incoming constraints, so an exact or minimum width from the caller still wins. requiredWidth would override the caller. Capping only the username with a maximum width would cut names at 96 dp even in a card that the caller has made wider. Because the new call sits inside the padding, the background and the click area still cover the padded margin.

Take a username that measures 180 dp in a parent with plenty of room. Today the content is 180 dp wide and the card is 180 dp plus paddingMedium on each side. With the default width, the content is 96 dp and the name is cut to that width. A 60 dp username gives 96 dp of content both before and after, and the name stays centred. If the caller passes Modifier.width(200.dp), the card is 200 dp wide in both cases, and the name can use everything inside the padding.

The visible cost is that long names are now cut in cards that used to stretch. Whether the cut shows an ellipsis depends on the default overflow of ThemedText, which still has to be checked. The username comment has to describe the new limit, and the width rule deserves a KDoc because callers can override it. A UI test should check that a short and a long username give equal card widths in a wide parent, and that a width passed by the caller is kept.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +38,11 @@
 
 private val avatarSize = 96.dp
 
+/**
+ * By default the card is as wide as the avatar plus its padding, whatever the length of the
+ * username, so cards placed side by side line up. An exact or minimum width set through [modifier]
+ * takes precedence over this default.
+ */
 @Composable
 fun AuthorCard(item: AuthorDisplayItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // One shape object feeds both clip and background, so the fill and the ripple bounds cannot
@@ -51,7 +57,10 @@
                 indication = rippleIndication(),
                 onClick = onClick,
             )
-            .padding(AppTheme.paddingMedium),
+            .padding(AppTheme.paddingMedium)
+            // Without a width here the Column would wrap a long username and stretch the card.
+            // width() respects incoming constraints, so a width set by the caller still wins.
+            .width(avatarSize),
         verticalArrangement = Arrangement.spacedBy(AppTheme.paddingMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -85,8 +94,9 @@
                 )
             }
         }
-        // With softWrap off and one line at most, a long username stays on a single line instead
-        // of growing the card.
+        // With softWrap off and one line at most, a long username stays on a single line and does
+        // not make the card taller. The width set on the Column limits how much of it fits, so it
+        // does not make the card wider either.
         ThemedText(
             text = item.username,
             style = TextStyle.bodySmall,
